Swiping a card in this word grid marks the word as unknown at once, and an accidental swipe cannot be taken back. Let the user undo the latest swipe for a few seconds by tapping the delete bar, which should put the card back where it was. The server should hear of a move only once it can no longer be undone. No move may get lost when the user swipes another card, loads or refreshes the list, or leaves the page. The empty view should wait until the last card's undo has lapsed.

The swipe callback treats a swipe as final. It reads the item, removes it with `onItemDissmiss`, and calls `newWordMove` with `"2"` on the very next line. The user gets a prompt while dragging, but once the card has gone there is no step that can bring it back. In a two-column grid a stray sideways gesture is easy to make, so a word can change lists without the user meaning it.

I hold the report back for a short window and offer an undo during it. The obvious alternative is to report at once and send a second, opposite move on undo. I do not want that, because nothing in this callback tells me which value would reverse `"2"`, and a guessed value would write wrong data on the server. A confirmation dialog would avoid the guess too, but it would add a tap to every deliberate swipe.

The pending swipe needs two actions: report it, or restore the card. I model it as a small private class holding two lambdas. They capture the item, the position and any replacement card, so the fragment does not have to keep these as separate nullable fields. Only the latest swipe is undoable, so the callback begins by committing whatever is still pending. That keeps the stored position meaningful, because no later swipe can shift the grid under it.

Restoring must also reverse the gap filling. Today the first word in `listData` goes into the vacated slot and is removed from the buffer. If undo only inserted the swiped card, the replacement would stay in the grid and the grid would grow by one card. So undo first dismisses the replacement and puts it back at index 0 of the same buffer, and only then adds the swiped item at its old position. When the buffer is empty there is no replacement, and that first step does nothing.

Take a swipe at position 3 with the buffer holding A, B and C. Under the present lines `newWordMove` is called immediately, A lands at position 3 and the buffer holds B and C, with no way back. Under the new lines A still lands at position 3 and the buffer still shrinks to B and C, but nothing is reported yet. A tap within 3000 ms removes A from position 3, makes the buffer A, B, C again and puts the swiped card back at position 3, and the server never hears of it. Without a tap, `newWordMove` runs with the same four arguments as now when the time is up.

The reload after a move needs care. The `wordMove3` observer refreshes the list after every completed move. If the user swipes X and then Y, X is committed as Y becomes pending, and the completion for X arrives while Y is still unreported. A reload at that moment would probably bring Y back from the server, and an undo would then add a second copy. So the observer only records that a reload is owed while a swipe is pending.

That owed reload is settled in one of two ways. If Y is committed, its own completion reaches the observer and reloads. If Y is undone, no report follows, so the undo path runs the reload itself. I move the reload into `reloadAfterMove`, which also clears the flag, so both paths share the same branch on `groupId` and the same `"2"` and 2 arguments. If the report for Y fails, the reload owed for X stays owed until the next completed move or undo, which I accept.

A list load can also already be in flight when a card is swiped. Its `wordState3` emission may still contain the swiped card, and it may change positions in the grid. I therefore commit the pending move at the start of that observer, before the data reaches the adapter. The undo offer ends early in that case, but the stored position can never be applied to a different list. `loadWordItem` commits as well, so a refresh, a state page retry or a next-page load does not start with an unreported move.

Leaving the page must not lose the move. I commit in `onPause` rather than `onStop`. `WordWallActivity` creates this fragment as one entry among its pages, and a pager probably only pauses a page that moves off screen. Committing there means the report goes out as soon as the user turns to another page. It also cancels the delayed task while the view still exists, so the task cannot touch a destroyed binding.

The delete bar is the natural place for the offer, since the user is already looking at it. It now has two roles, so a `dragging` flag decides which one applies. While a card is dragged the bar shows the existing prompts. Otherwise it shows the undo text if a move is pending, and it is hidden if none is. I compute this from state because I cannot rely on whether the touch helper reports the end of the drag before or after it reports the swipe. Either order ends with the undo text in place.

Two details follow from sharing the bar. The undo text may still be set when a new drag starts, so the first `visible` callback of a drag resets the text to the plain prompt. Resetting on every such call would be risky if the callback repeats during a drag, because it could overwrite the release prompt. The threshold callback is ignored when no drag is active, so a late call during the settling animation cannot replace the undo text. A tap is likewise ignored during a drag, because restoring a card would move others while one is held.

The empty view has to wait. At present, swiping the last card hides `smartLayout` and shows `emptyView` straight away. If the bar sits inside or beneath those views, the offer for the last card would be hidden just when it is needed. I move the `onItemSize()` check into the commit, so the grid stays blank for the window and then gives way to the empty view. An undo then has no visibility to reverse.

Some things stay as they are on purpose. The request for more words when the buffer is drained still goes out at swipe time with the same arguments. The two drag texts and their background colour are the same, only gathered into one function. What does need checking is that `onItemAddData` announces its insertion when it is called some time after the dismissal, though the present fill step already relies on the same pair of calls.

Tests should pin down the order of effects. After one swipe there should be no `newWordMove` call until the window ends, then exactly one. An undo should leave grid and buffer equal to their earlier contents, with and without a replacement. Two quick swipes should report the first at once and hold the reload until the second is settled. Pausing, refreshing and a `wordState3` emission should each report a pending move exactly once, and the last card should reach the empty view only after its move is committed.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of word cards from the activity-scoped WordWallViewModel, loaded either
  * by book and order type or by book and group id, all read from the activity's intent. Swiping a
- * card removes it, reports the move through newWordMove, and fills the gap from the buffered list
- * in wordInfo3 or asks for more. The wordMove3 observer then reloads the word state, and
- * wordState3 emissions feed the adapter through loadListData. Both paths switch to the empty view
- * when no cards remain.
+ * card removes it, fills the gap from the buffered list in wordInfo3 or asks for more, and offers
+ * an undo for a few seconds. The move is reported through newWordMove once that offer ends, and
+ * the wordMove3 observer then reloads the word state. wordState3 emissions feed the adapter
+ * through loadListData. Both paths switch to the empty view when no cards remain.
  */
 package com.lannotor.xenglish.word.wall
 
@@ -41,7 +41,7 @@
 
     /**
      * A missing extra becomes an empty string, and an empty group id selects the newWordState path
-     * in both loadWordItem and showWordUpdate.
+     * in both loadWordItem and reloadAfterMove.
      */
     private val bookId by lazy {
         act.intent.getStringExtra("book_id") ?: ""
@@ -54,6 +54,21 @@
     private val groupId by lazy {
         act.intent.getStringExtra("group_id") ?: ""
     }
+
+    /**
+     * The latest swipe while it can still be undone; it has not been reported yet.
+     */
+    private var pendingMove: PendingMove? = null
+
+    private val commitTask = Runnable { commitPendingMove() }
+
+    /**
+     * Set when a move completes while a newer swipe is pending, since reloading at that point
+     * could bring the newly swiped card back.
+     */
+    private var reloadDeferred = false
+
+    private var dragging = false
 
     override fun initLayout(): Int {
         return R.layout.w_fragment_new_remembered
@@ -75,7 +90,19 @@
         loadWordItem(true)
     }
 
+    override fun onPause() {
+        // Leaving the page ends the undo offer, so the move is not lost with the view.
+        commitPendingMove()
+        super.onPause()
+    }
+
     override fun initClick() {
+        binding.tvDelete.setOnClickListener {
+            if (!dragging) {
+                undoPendingMove()
+            }
+        }
+
         // The first lambda refreshes and the second loads the next page; in group mode
         // loadWordItem turns load-more off.
         binding.smartLayout.init({
@@ -90,25 +117,29 @@
             RecycItemTouchHelperCallback(context,
 
         { visible ->
-            binding.tvDelete.visibility = if (visible) View.VISIBLE else View.GONE
+            // The bar may still carry the undo text when a new drag starts.
+            if (visible && !dragging) {
+                showDragPrompt(false)
+            }
+            dragging = visible
+            updateDeleteBar()
         },
             { overThreshold ->
-                if (overThreshold) {
-                    binding.tvDelete.text = "松手即可标记为不认识"
-                    binding.tvDelete.setBackgroundColor(Color.parseColor("#5B9EFE"))
-                } else {
-                    binding.tvDelete.text = "标记为不认识"
-                    binding.tvDelete.setBackgroundColor(Color.parseColor("#5B9EFE"))
+                if (dragging) {
+                    showDragPrompt(overThreshold)
                 }
             },
         { position ->
             if (position != -1) {
+                // Only the latest swipe can be undone, so an earlier one is reported first.
+                commitPendingMove()
+
                 // The item is read before onItemDissmiss removes it, so the slot still holds the
                 // swiped card.
                 val item = adapter.onItemData(position)
 
                 adapter.onItemDissmiss(position)
-                viewModel.newWordMove(item.wid.toString(), item.word, bookId, "2")
+                var takeBackReplacement: () -> Unit = {}
 
                 // 获取列表数据
                 val stateViewModel = viewModel.wordInfo3.value
@@ -117,8 +148,14 @@
                         // Fills the vacated slot with the first buffered word and drops it from
                         // the buffer so it is not shown again; for example, a buffer of 3 leaves
                         // 2.
-                        adapter.onItemAddData(position, stateViewModel.listData[0])
-                        stateViewModel.listData.removeAt(0)
+                        val buffer = stateViewModel.listData
+                        val replacement = buffer[0]
+                        adapter.onItemAddData(position, replacement)
+                        buffer.removeAt(0)
+                        takeBackReplacement = {
+                            adapter.onItemDissmiss(position)
+                            buffer.add(0, replacement)
+                        }
 
                         adapter.notifyItemChanged(position)
                     } else {
@@ -130,12 +167,16 @@
                     }
                 }
 
-                // When onItemSize() returns true after the swipe, the grid is hidden and the empty
-                // view is shown.
-                if (adapter.onItemSize()) {
-                    binding.smartLayout.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+                offerUndo(PendingMove(
+                    report = {
+                        viewModel.newWordMove(item.wid.toString(), item.word, bookId, "2")
+                    },
+                    restore = {
+                        takeBackReplacement()
+                        adapter.onItemAddData(position, item)
+                        adapter.notifyItemChanged(position)
+                    }
+                ))
             }
         })).attachToRecyclerView(binding.rvItemLayout)
 
@@ -147,9 +188,12 @@
     }
 
     private fun showWordItem() {
-        // Each emission first restores the list view so an earlier empty state does not persist;
+        // Each emission restores the list view so an earlier empty state does not persist;
         // loadListData's trailing lambda switches back to the empty view.
         viewModel.wordState3.observe(this) {
+            // New data may shift positions or still hold the swiped card, so the undo offer ends.
+            commitPendingMove()
+
             binding.smartLayout.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
 
@@ -162,17 +206,28 @@
 
     private fun showWordUpdate() {
         viewModel.wordMove3.observe(this) {
-            // Every completed move triggers a refresh that passes "2" or 2, where loadWordItem
-            // passes "1" or 3.
-            if (EmptyUtils.isEmpty(groupId)) {
-                viewModel.newWordState(bookId, "2", type, true)
-            } else {
-                viewModel.wordState(bookId, groupId, 2, true)
-            }
+            if (pendingMove != null) {
+                reloadDeferred = true
+                return@observe
+            }
+            reloadAfterMove()
+        }
+    }
+
+    /**
+     * Refreshes after a completed move, passing "2" or 2 where loadWordItem passes "1" or 3.
+     */
+    private fun reloadAfterMove() {
+        reloadDeferred = false
+        if (EmptyUtils.isEmpty(groupId)) {
+            viewModel.newWordState(bookId, "2", type, true)
+        } else {
+            viewModel.wordState(bookId, groupId, 2, true)
         }
     }
 
     private fun loadWordItem(isRefresh: Boolean) {
+        commitPendingMove()
         if (EmptyUtils.isEmpty(groupId)) {
             viewModel.newWordState(bookId, "1", type, isRefresh)
         } else {
@@ -182,4 +237,64 @@
         }
     }
 
+    private fun offerUndo(move: PendingMove) {
+        pendingMove = move
+        binding.tvDelete.postDelayed(commitTask, UNDO_WINDOW_MS)
+        updateDeleteBar()
+    }
+
+    private fun commitPendingMove() {
+        val move = takePendingMove() ?: return
+        move.report()
+
+        // The grid stays in place while the last card can be restored; when onItemSize() returns
+        // true here, it gives way to the empty view.
+        if (adapter.onItemSize()) {
+            binding.smartLayout.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun undoPendingMove() {
+        val move = takePendingMove() ?: return
+        move.restore()
+        // No report follows an undo, so a reload owed to an earlier move has to start here.
+        if (reloadDeferred) {
+            reloadAfterMove()
+        }
+    }
+
+    private fun takePendingMove(): PendingMove? {
+        val move = pendingMove ?: return null
+        pendingMove = null
+        binding.tvDelete.removeCallbacks(commitTask)
+        updateDeleteBar()
+        return move
+    }
+
+    private fun showDragPrompt(overThreshold: Boolean) {
+        binding.tvDelete.text = if (overThreshold) "松手即可标记为不认识" else "标记为不认识"
+        binding.tvDelete.setBackgroundColor(Color.parseColor("#5B9EFE"))
+    }
+
+    /**
+     * The bar belongs to the drag prompt during a drag and to the undo offer otherwise.
+     */
+    private fun updateDeleteBar() {
+        val undoable = pendingMove != null
+        if (undoable && !dragging) {
+            binding.tvDelete.text = "已标记为不认识，点击撤销"
+        }
+        binding.tvDelete.visibility = if (dragging || undoable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A swiped card whose move is either reported or taken back, never both.
+     */
+    private class PendingMove(val report: () -> Unit, val restore: () -> Unit)
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 3000L
+    }
+
 }
